Let AdMob banners use anchored adaptive sizing. Today every banner gets one of two fixed sizes, the standard banner on phones or the leaderboard on tablets, so on most screens it leaves unused space at the sides. We want an opt-in setting, off by default, that sizes the banner to the window width or to a narrower width given by the host. If no adaptive size can be worked out, the present fixed size should still be used. Since adaptive heights vary, the host also needs a way to read the size of the current banner.

The size decision sits in one place, while the new view is being configured. A `when` on `bannerDefaultSize` gives the view `AdSize.BANNER` for `BannerDefaults.PHONE` and `AdSize.LEADERBOARD` for `BannerDefaults.TABLET`. Nothing about the actual screen enters that choice, although `context` is at hand. The standard banner is 320 by 50 dp and the leaderboard is 728 by 90 dp, so the result fits the device only by luck.

Two devices show the gap. On a phone whose window is 411 dp wide, the present lines request 320 dp and leave 91 dp unused. On a tablet with an 800 dp window they request 728 dp and leave 72 dp. With the new setting on, both calls pass the real width, 411 or 800, to AdMob, and the height comes back from the library. I should not promise a particular height, because AdMob picks it per device.

The setting has to be opt-in. The mediation manager constructs the banner as `AdMobBanner(placementName, adEventListener)`, and hosts that get banners that way have probably laid out their containers for 50 or 90 dp. An adaptive banner may be taller than that, so switching everybody over would risk clipped ads. A plain mutable property next to `adView`, defaulting to false, leaves that constructor call alone and leaves the requested size as it is today. Code that wants the option needs to hold the concrete banner type to set it; whether it should later be offered through the base class is a separate question.

The width needs its own optional setting. The window width is the right default for a banner anchored to an edge, but a container with 16 dp of padding on each side of a 411 dp window has only 379 dp to offer. Asking for 411 there would produce a view that does not fit. So the host can give 379, and null means the whole window. I treat zero and negative numbers like null, since a container that has not been measured yet reports zero, and falling back to the window is more useful than asking for an impossible size.

For the window width I prefer `screenWidthDp` from the context's configuration over dividing display pixels by density. It is already an integer in dp, which is the unit the AdMob call takes, so there is no rounding of my own to explain. It can be undefined, in which case it is 0, and that has to count as having no usable width. An explicit width goes through unclamped: the host knows its container, and quietly changing its number would hide a layout mistake.

AdMob can also decline. The adaptive size function returns `AdSize.INVALID` when it finds no suitable size, and handing that to the view would leave the request without a usable size. I want a single helper that returns an `AdSize` or null, where null covers all the reasons to stay with the fixed size: the option is off, no width is known, or the library has no answer. The loading code then has one question to ask, and the existing `when` becomes the other branch with its two results untouched.

It is tempting to leave the `when` where it is and call `setAdSize` a second time for the adaptive case. That does not work, because an `AdView` accepts its size only once and throws on a second attempt. The choice must therefore be made before any size is set, which is why the fixed sizes move under an `else`. I also keep the `when` as a statement and do not turn it into an expression that yields a size, so its handling of `bannerDefaultSize` is the same as now.

Once the height is no longer one of two known numbers, a host has to find it out somehow. Reading `adView?.adSize` through a small getter is enough: it gives null when there is no banner, in line with the existing rule that a null `adView` means just that. The `AdSize` type already carries width and height, so I see no reason to wrap it in anything new.

Both settings are read when a view is built, so changing them later does not resize a banner that is on screen. That has to be said in the property comment, because a host that handles rotation must load again to get a size for the new orientation. The comment at the top of the file should mention the sizing choice as well.

Tests should pin down the default first: with the option off, a phone gets `AdSize.BANNER` and a tablet `AdSize.LEADERBOARD`. With it on, a given width of 379 should reach the AdMob call as 379, while null and 0 should both use the configuration's width. A configuration width of 0 with no given width, and an `AdSize.INVALID` answer, should each end in the fixed size. Finally, the size getter should be null before any load.

@@ -3,10 +3,12 @@
  * thread, destroys any earlier view, and builds a new AdView with size, colour, ad unit id,
  * listeners and consent extras before requesting an ad. Load results go to adListener and paid
  * events go to reportImpression. The adView field is the shared state: every getter, colour update
- * and impression report reads it.
+ * and impression report reads it. The view gets a fixed size per device type unless the anchored
+ * adaptive option is on, in which case the size follows the available width.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -36,6 +38,24 @@
      */
     var adView: AdView? = null
 
+    /**
+     * When true, load asks AdMob for an anchored adaptive size instead of the fixed banner or
+     * leaderboard size. A change takes effect at the next load.
+     */
+    var useAnchoredAdaptiveSize: Boolean = false
+
+    /**
+     * Width in dp that an anchored adaptive banner should fill, for containers narrower than the
+     * window. Null, zero or a negative number means the full window width.
+     */
+    var anchoredAdaptiveWidthDp: Int? = null
+
+    /**
+     * Size of the current view, or null when there is no banner. Adaptive heights vary by device,
+     * so containers can read this to reserve the right space.
+     */
+    val viewAdSize: AdSize? get() = adView?.adSize
+
     override fun getMediationManager(): AMediationManager = AdMobMediationManager
 
     val adListener = AdMobBannerListener(this)
@@ -80,10 +100,16 @@
                         view.setBackgroundColor(it.toInt())
                     }
 
-                    // Phones get the standard banner size and tablets get the leaderboard size.
-                    when (bannerDefaultSize) {
-                        BannerDefaults.PHONE -> view.setAdSize(AdSize.BANNER)
-                        BannerDefaults.TABLET -> view.setAdSize(AdSize.LEADERBOARD)
+                    // The size of a view can be set only once, so the choice is made up front.
+                    val adaptiveSize = findAnchoredAdaptiveSize(context)
+                    if (adaptiveSize != null) {
+                        view.setAdSize(adaptiveSize)
+                    } else {
+                        // Phones get the standard banner size and tablets get the leaderboard size.
+                        when (bannerDefaultSize) {
+                            BannerDefaults.PHONE -> view.setAdSize(AdSize.BANNER)
+                            BannerDefaults.TABLET -> view.setAdSize(AdSize.LEADERBOARD)
+                        }
                     }
 
                     // The placement name is used as the AdMob ad unit id.
@@ -121,6 +147,22 @@
     }
 
 
+
+    /**
+     * The adaptive size to request, or null when the fixed size should be used: the option is off,
+     * no usable width is known, or AdMob has no adaptive size for that width.
+     */
+    private fun findAnchoredAdaptiveSize(context: Context): AdSize? {
+        if (!useAnchoredAdaptiveSize) return null
+
+        // The configuration gives the window width in dp already; 0 means it is undefined.
+        val widthDp = anchoredAdaptiveWidthDp?.takeIf { it > 0 }
+            ?: context.resources.configuration.screenWidthDp
+        if (widthDp <= 0) return null
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+            .takeIf { it != AdSize.INVALID }
+    }
 
     /**
      * If there is no colour or no view, nothing changes; views built later get the colour in load.
